The give-up flow in the course plan menu can react to the wrong result. Toggling twice before the first-training check answers builds two confirm dialogs, and only the last can be closed. When the menu is set up again for the same screen, results the view model already holds are handled again, which can reopen the dialog, repeat an error reaction or finish the screen. A dialog also stays open after the active training changes. Each toggle should lead to at most one dialog, and old results should be ignored. Changing the training should cancel an unsubmitted give-up, and releasing the menu should stop its reactions.

The give-up flow is a chain of asynchronous steps, but the class keeps no record of which step it is in. The toggle calls `viewModel.hasFirstTrainingStarted()`, a LiveData observer builds the confirm dialog, `onEnsureGiveUpListener` submits, and another observer handles the outcome. Each handler assumes that any value reaching it belongs to the request the user has just made. LiveData does not promise that, and most of the problems here follow from that assumption.

The first problem is a replayed value. LiveData gives a newly registered observer the value it currently holds. The view model is scoped to the lifecycle owner and normally outlives a recreated activity, so a new `CoursePlanMenuManager` that registers in `init` receives the last check answer, the last give-up result and the last error again. Nobody has asked for anything at that point, yet `showFirstTrainingStartedDialog` opens a dialog and `handleError` runs its branch for the old code.

Take a first-training result that holds 2 together with a successful give-up result. With the present lines, a second manager for the same view model first builds a `GiveUpPlanDialog`. It then handles the old success, computes `isCompleted` as true, posts `refresh_course_plan_list` and invokes `onFinish`, so the new screen closes by itself. With the new lines both values are recognised as already held at subscription time, and neither handler runs.

The second problem is overlapping checks. Suppose the user toggles, the answer is slow, and the user toggles again. Two requests are now outstanding, and both answer with data 1. Today each answer builds and shows a dialog, and the `dialog` field keeps only the second, so neither `dismissMenus` nor a successful give-up can close the first one. With a recorded step, the first answer moves the flow from `CHECKING` to `CONFIRMING`, and the second finds the step changed and is dropped.

A related fault sits in `handleGiveUpResult`. It decides whether the plan is completed by reading whatever `hasFirstTrainingStartedResult` holds when the submission returns, not the answer the user confirmed. If the confirmed answer was 2 and a later overlapping check failed with null data, `isCompleted` is false and the screen posts `refresh_course_plan_info` instead of finishing. I keep the answer in `checkedAnswer` when the dialog is built and use that first. The view model value remains as a fallback, because a manager created while a submission is in flight has no dialog and no answer of its own.

For the replay problem I considered gating every handler on the step and dropping anything that arrives in `IDLE`. That works for the check, where losing an answer only costs the user another toggle. It is wrong for the submission: if the screen is recreated after the request has been sent, the new manager starts in `IDLE` and would throw away a real success. So a small wrapper, `ResultSubscription`, remembers the instance the stream holds at subscription time and skips only that instance. A result that arrives later is a different object and is delivered.

That choice has a limit. If a result reaches the view model while the old screen is stopped, and the screen is then recreated, the new manager treats the result as handled although nobody has seen it. Closing that gap needs a consumed marker in the view model itself, which goes beyond what this class can decide. A recreated screen probably loads its plan afresh anyway, so the cost is a missed message at worst. There is also a visible change: a dialog that is open when the screen is recreated no longer comes back by replay, and the user toggles again.

I deliberately do not block the toggle during `CHECKING`. If the view model ever returned early without posting an answer, a locked toggle would leave the menu unusable. Starting another check and accepting only the first answer gives the same protection without that risk. The price is that if the first of two overlapping checks fails, its message is shown and the second answer is ignored, so the user has to toggle once more. `SUBMITTING` does block the toggle and a second confirmation, since there a repeated request has a real effect.

Blocking on `SUBMITTING` means every failure path must release it. A failed `giveUpResult` does so, and `handleError` does too, because the comment in `init` says that failed requests also arrive on `errorData`. In both cases the step returns to `CONFIRMING` while the dialog is still tracked, so the user can confirm again, and to `IDLE` otherwise. An unrelated error arriving during a submission also releases the step early. That is no worse than today, where nothing prevents a second submission, and the real result is still handled when it comes.

The active training is part of the same flow. The comment on `setActiveTraining` says that the give-up requests act on it, yet today it can be replaced while a dialog based on the previous training is open. Confirming then would probably submit for a training that was never checked. I compare `trainingId` and drop an unsubmitted flow only when it differs, so passing the same training again leaves the dialog alone. `requestGiveUp` is documented as having the same effect, so it should go through `setActiveTraining` and not keep its own call.

`release` only closes the menus at present, and the observers stay registered until the owner is destroyed. A released manager that shares its owner with a new one would therefore still handle give-up results and errors, and the user would get each reaction twice. Detaching the subscriptions in `release` ends that. `CustomCourseInfoActivity` calls `release` on an initialized manager, presumably when it is torn down, and it should be checked that it does not go on using the same instance afterwards.

`dismissMenus` changes slightly as well. It abandons a check that has not been answered, so a late answer no longer opens a dialog after the menus were closed on purpose. A submission in progress keeps its step and its answer, because its outcome must still post the right refresh event. The public functions keep their names and parameters, and the construction, `showMenu`, `applyCourse` and `setActiveTraining` calls in the activity compile as they do now.

One detail of the subscription deserves care. Observing an owner that is already started dispatches the held value immediately, inside the `observe` call, so the wrapper has to record that value before it registers. It clears the record on the first delivery whether or not the value matched. If a fresh result replaces the old one before the owner becomes active, the instances differ and the fresh one is handled.

Tests should pin down a few sequences with a fake view model. Two toggles followed by two successful answers must build one dialog, and two confirmations must send one submission. A manager created over streams that already hold values must do nothing until a new value is set, and then react to it. A confirmed answer of 2 followed by a stray null answer must still finish the screen. Changing to a training with another id must close the dialog, while passing the same id must not, and a released manager must ignore everything.

@@ -2,15 +2,22 @@
  * Drives the options menu of a course plan screen: a popup whose three actions open the level,
  * version or period change screens, and whose toggle starts the give-up flow. Each action reads
  * its training from a view model shared through the lifecycle owner. Request results come back
- * through three LiveData streams observed in init, so their handlers run only while the owner is
- * active. The give-up flow runs in order: check whether the first training started, build the
- * confirm dialog from that result, submit the give-up, then post a refresh event or finish.
+ * through three LiveData streams subscribed to in init and left in release, and their handlers run
+ * only while the owner is active. A result that the view model already held when this class was
+ * constructed is taken as handled and skipped.
+ *
+ * The give-up flow moves through the steps of GiveUpStep: check whether the first training
+ * started, build the confirm dialog from that answer, submit the give-up, then post a refresh
+ * event or finish. One toggle leads to at most one dialog. A change of training drops a flow that
+ * has not been submitted yet.
  */
 package com.dalbevel.ui.coursecustom.cutom_info.menu
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import app.dialog4.CustomAlertDialog
@@ -46,7 +53,7 @@
 ) : PlanActionCallback {
 
     /**
-     * Created on first use, which is the first line of init, so a lifecycle owner that is not a
+     * Created on first use, in the first statement of init, so a lifecycle owner that is not a
      * ViewModelStoreOwner fails when this class is constructed. ViewModelProvider returns the
      * instance scoped to that owner, so other users of the same owner share its state.
      */
@@ -62,29 +69,40 @@
      */
     private var planMenuPopup: PlanMenuPpw? = null
     /**
-     * Holds the most recently built give-up dialog so a successful give-up or dismissMenus can
-     * close it.
+     * The most recently built give-up dialog, or null once its flow is over. A successful give-up,
+     * a new toggle, a change of training and dismissMenus all close it.
      */
     private var dialog: GiveUpPlanDialog? = null
+    /** How far the give-up flow has come. */
+    private var giveUpStep = GiveUpStep.IDLE
+    /**
+     * The first-training answer that dialog was built from. It decides how a successful give-up
+     * ends, so a later answer in the view model cannot change the outcome.
+     */
+    private var checkedAnswer: Int? = null
+    /** The training last passed to setActiveTraining, kept to notice a change of training. */
+    private var activeTraining: TrainingBean? = null
+    private val subscriptions: List<ResultSubscription<*>>
 
     init {
         // Observe ViewModel events
-        viewModel.hasFirstTrainingStartedResult.observe(lifecycleOwner) { result ->
-            showFirstTrainingStartedDialog(result)
-        }
-        // Delivers the outcome of coursePlanGiveUpService, which onEnsureGiveUpListener starts.
-        viewModel.giveUpResult.observe(lifecycleOwner) { result ->
-            handleGiveUpResult(result)
-        }
-        // Both applyCheck outcomes and failed requests arrive here, and handleError branches on
-        // the code.
-        viewModel.errorData.observe(lifecycleOwner) { ex -> handleError(ex) }
+        subscriptions = listOf(
+            ResultSubscription(viewModel.hasFirstTrainingStartedResult) { result ->
+                showFirstTrainingStartedDialog(result)
+            },
+            // Delivers the outcome of coursePlanGiveUpService, which onEnsureGiveUpListener starts.
+            ResultSubscription(viewModel.giveUpResult) { result -> handleGiveUpResult(result) },
+            // Both applyCheck outcomes and failed requests arrive here, and handleError branches on
+            // the code.
+            ResultSubscription(viewModel.errorData) { ex -> handleError(ex) }
+        )
+        subscriptions.forEach { it.attach(lifecycleOwner) }
     }
 
     fun dismissMenus() {
         // Dismissing the popup fires its dismiss listener, which restores full window alpha.
         planMenuPopup?.dismiss(); planMenuPopup = null
-        dialog?.dismiss(); dialog = null
+        abandonGiveUp()
     }
 
     fun showMenu(anchorView: View) {
@@ -110,14 +128,23 @@
         viewModel.applyCheck(saleId)
     }
 
-    /** The training the level/version/period actions and the give-up requests act on. */
+    /**
+     * The training the level/version/period actions and the give-up requests act on. Changing to
+     * another training drops a give-up that was not submitted yet, because its first-training
+     * check was made for the previous one.
+     */
     fun setActiveTraining(training: TrainingBean?) {
+        val changed = training?.trainingId != activeTraining?.trainingId
+        // A submitted give-up keeps its dialog until the result arrives.
+        if (changed && giveUpStep != GiveUpStep.SUBMITTING) abandonGiveUp()
+        activeTraining = training
         viewModel.setTrainingInfo(training, coursePlanBean.reservationId)
     }
 
-    /** Closes the popup and the give-up dialog when the screen goes away. */
+    /** Closes the popup and the give-up dialog and stops handling results when the screen goes away. */
     fun release() {
         dismissMenus()
+        subscriptions.forEach { it.detach() }
     }
 
     fun selectTrainingItem(lastPosition: Int) {
@@ -177,12 +204,40 @@
         if (checked == true) {
             showGiveUpDialog()
         } else {
-            viewModel.hasFirstTrainingStarted()
-        }
+            startGiveUpCheck()
+        }
+    }
+
+    private fun startGiveUpCheck() {
+        // A submitted give-up has to be answered before another one can start.
+        if (giveUpStep == GiveUpStep.SUBMITTING) return
+        abandonGiveUp()
+        giveUpStep = GiveUpStep.CHECKING
+        viewModel.hasFirstTrainingStarted()
+    }
+
+    /**
+     * Closes the dialog and forgets a flow that has not been submitted. A submitted one keeps its
+     * step and answer, because its result is still to come.
+     */
+    private fun abandonGiveUp() {
+        dialog?.dismiss()
+        dialog = null
+        if (giveUpStep == GiveUpStep.SUBMITTING) return
+        giveUpStep = GiveUpStep.IDLE
+        checkedAnswer = null
+    }
+
+    /** Lets the user confirm again after a failed submission, as long as the dialog is tracked. */
+    private fun allowGiveUpRetry() {
+        if (giveUpStep != GiveUpStep.SUBMITTING) return
+        giveUpStep = if (dialog == null) GiveUpStep.IDLE else GiveUpStep.CONFIRMING
     }
 
     private fun handleError(ex: ApiException) {
         LoadingManager.dismiss()
+        // A failed give-up may be reported here instead of through giveUpResult.
+        allowGiveUpRetry()
         // Only -10001, -10004 and -10005 get their own screens or dialogs; any other code shows
         // its error message as a toast.
         when (ex.code) {
@@ -203,11 +258,14 @@
     private fun handleGiveUpResult(result: ApiResult<ApiResponse>) {
         LoadingManager.dismiss()
         if (result.isSuccess) {
-            dialog?.dismiss()
-            // True only when the stored first-training result has data equal to 2. That completed
-            // case refreshes the plan list and finishes the screen; any other value, including a
-            // null result, only refreshes the plan info.
-            val isCompleted = viewModel.hasFirstTrainingStartedResult.value?.data?.let { it == 2 } ?: false
+            // The answer behind the confirmed dialog wins. A manager created during the submission
+            // has none, so the stored first-training result is read instead. Only 2 means
+            // completed: that case refreshes the plan list and finishes the screen; any other
+            // value, including null, only refreshes the plan info.
+            val answer = checkedAnswer ?: viewModel.hasFirstTrainingStartedResult.value?.data
+            val isCompleted = answer == 2
+            giveUpStep = GiveUpStep.IDLE
+            abandonGiveUp()
             if (isCompleted) {
                 LiveEventBus.get<Any>("refresh_course_plan_list").post(true)
                 onFinish.invoke()
@@ -215,17 +273,26 @@
                 LiveEventBus.get<Any>("refresh_course_plan_info").post(true)
             }
         } else {
+            allowGiveUpRetry()
             ToastUtils.showToast(result.exception?.errorMessage)
         }
     }
 
     private fun showFirstTrainingStartedDialog(result: ApiResult<Int>) {
+        // Only the first answer after a toggle counts. Answers to overlapping checks, or to a flow
+        // that was abandoned meanwhile, are dropped.
+        if (giveUpStep != GiveUpStep.CHECKING) return
+        giveUpStep = GiveUpStep.IDLE
         if (result.isSuccess) {
             val name = coursePlanBean.courseName ?: ""
             // Only data equal to 1 counts as started; null data counts as not started.
             val started = result.data?.let { it == 1 } ?: false
-            // build() may return null, which leaves dialog null and shows nothing.
+            // build() may return null, which leaves dialog null, shows nothing and ends the flow.
             dialog = GiveUpPlanDialog.Builder2(activity, name, started, this::onEnsureGiveUpListener).build()?.apply { show() }
+            if (dialog != null) {
+                checkedAnswer = result.data
+                giveUpStep = GiveUpStep.CONFIRMING
+            }
         } else {
             ToastUtils.showToast(result.exception?.errorMessage)
         }
@@ -233,6 +300,9 @@
 
     // Confirmed in the give-up dialog: show loading and submit the request
     private fun onEnsureGiveUpListener() {
+        // A second confirmation while the first is being submitted is ignored.
+        if (giveUpStep != GiveUpStep.CONFIRMING) return
+        giveUpStep = GiveUpStep.SUBMITTING
         LoadingManager.attach(activity).showDefaultLoading()
         viewModel.coursePlanGiveUpService()
     }
@@ -270,6 +340,46 @@
      * Has the same effect as setActiveTraining but takes a non-null training.
      */
     fun requestGiveUp(bean: TrainingBean) {
-        viewModel.setTrainingInfo(bean, coursePlanBean.reservationId)
+        setActiveTraining(bean)
+    }
+
+    /** Steps of the give-up flow, in the order they are passed. */
+    private enum class GiveUpStep {
+        /** No flow is running. */
+        IDLE,
+        /** The first-training check was requested and is not answered yet. */
+        CHECKING,
+        /** The dialog was shown. A cancelled dialog also stays here until the next toggle. */
+        CONFIRMING,
+        /** The give-up was sent and its result is awaited. */
+        SUBMITTING
+    }
+
+    /**
+     * Ties one result stream of the view model to its handler. LiveData replays its current value
+     * to a new observer; that value belongs to an earlier request, so it is skipped once.
+     */
+    private class ResultSubscription<T : Any>(
+        private val source: LiveData<T>,
+        private val handler: (T) -> Unit
+    ) {
+        private var heldBefore: T? = null
+        private val observer = Observer<T> { value -> deliver(value) }
+
+        fun attach(owner: LifecycleOwner) {
+            // Read before observing, because a started owner gets the replay inside observe.
+            heldBefore = source.value
+            source.observe(owner, observer)
+        }
+
+        fun detach() {
+            source.removeObserver(observer)
+        }
+
+        private fun deliver(value: T) {
+            val skipped = heldBefore
+            heldBefore = null
+            if (value !== skipped) handler(value)
+        }
     }
 }
